Whether a signer record with a version other than 1 or 3 is rejected or parsed with the version 1 layout depends on one static switch shared by every instance. A caller who wants to accept such records in one place has to flip that global and so changes every other parser too. Each record needs its own choice, falling back to the global setting when none is made.

Today `read` decides what to do with an unexpected version in a single place. When `versionField.value` is neither 1 nor 3, it looks at `SignerInfo.strictVersionCheck`. If that is true it throws `PacketException(0x01BE, "not supported version number")`. If it is false it parses `v1Content` as if the version were 1. The field is `public static`, and its own comment says so: it affects every instance. Lenient parsing for one source therefore means writing to a global, which also changes how every other `SignerInfo` in the program behaves, including ones being parsed at the same moment.

I want an optional per-instance setting that takes precedence, and the static field as the default. A nullable `Boolean` expresses "no choice made" without a second flag. A setter stores the instance choice, a clearing method returns the instance to the default, and a query method returns the effective value: the instance value if set, otherwise `SignerInfo.strictVersionCheck`. The single check in `read` then calls that query instead of reading the static directly. I keep the static field exactly as it is, public and defaulting to true, because other code probably assigns it. Replacing it with an instance field would break those writers and change the default for everyone. A constructor argument is another option, but the public fields in this class are all configured after construction, so a setter fits better.

The behaviour stays the same for anyone who never calls the new setter: the instance value stays null and the static decides, as before. Resumption needs one thought. The version branch runs again on every resumed `read` call while `v1Content` is incomplete, so the effective setting is evaluated on each call. If a caller switches an instance to strict in the middle of a resumed parse of version 2, the next call throws. That matches how the static field already behaves when it is changed between calls. `write` is not involved, since it simply writes no version-specific content for other versions. I also rewrite the comment on the static field, because "affects every instance" is no longer the whole story.

Take a record whose version integer is 2, with the static left at true. Today `read` throws with code 0x01BE. With the new setting switched off on that instance, the same bytes go through `v1Content.parse` and continue to `sequenceField`, while a second instance left untouched still throws. The reverse case also holds. With the static set to false and one instance set to strict, only that instance throws for version 2.

A test should pin down four cases for a version 2 input. The default throws. An instance set non-strict parses. Clearing the instance value restores the static behaviour. Two instances with different settings parse the same bytes differently without touching the static.

@@ -27,10 +27,38 @@
     SecondaryExtensions extensionsSecondField = new SecondaryExtensions();
 
     /**
-     * Static, so it affects every instance. When true, a version other than 1 or 3 aborts read;
-     * when false, such a version is parsed with the version 1 layout.
+     * Static default for every instance that has not set its own value. When true, a version
+     * other than 1 or 3 aborts read; when false, such a version is parsed with the version 1
+     * layout.
      */
     public static boolean strictVersionCheck = true; 
+
+    /**
+     * Per-instance version check. When null, the static strictVersionCheck applies; otherwise
+     * this value is used for this instance only.
+     */
+    private Boolean instanceStrictVersionCheck = null;
+
+    //-------------------------------------------------------------------------
+    public void setStrictVersionCheck(boolean strict)
+    {
+        instanceStrictVersionCheck = Boolean.valueOf(strict);
+    }
+
+    //-------------------------------------------------------------------------
+    public void clearStrictVersionCheck()
+    {
+        instanceStrictVersionCheck = null;
+    }
+
+    //-------------------------------------------------------------------------
+    public boolean isStrictVersionCheck()
+    {
+        if (instanceStrictVersionCheck != null)
+            return instanceStrictVersionCheck.booleanValue();
+
+        return SignerInfo.strictVersionCheck;
+    }
 
     /**
      * These raw encodings are written only when the matching parsed field is absent. read fills
@@ -149,7 +177,7 @@
         }
 	else
         {
-            if (SignerInfo.strictVersionCheck)
+            if (isStrictVersionCheck())
                 throw new PacketException(0x01BE, "not supported version number");
 	    else
             {
